When the unappeared-bills screen opens, it is supposed to start scrolled to the top. Today the scroll-to-top is posted in onCreate, right after the query goes out and long before its reply arrives. When the reply is bound, the list gets its rows and its height is recalculated, and the page can end up partway down. The screen should come to rest at the top once the first page of bills is actually shown. Later refreshes, such as those from the "more" button, should keep the user's current position.

Right now onCreate calls super.onCreate and then does five things in order. It sets the content view, creates items, calls initViews, and sends queryBills("0"). Only then does it call scrollToTop. The comment above that last call says it runs after the content view exists and the query has been sent. Both are true, but neither is what matters. The request goes through RequestManager with listener as the callback, so the reply comes back later on a separate turn of the UI thread. By the time BillNoAppearMonthCallback calls activity.refreshList(), the posted BillNoAppearMonthScrollTask has almost certainly run already, against a list that has no rows.

refreshList is where the page changes shape. It sets a fresh BillNoAppearMonthAdapter on billList and then calls Common.fixListViewHeight, which probably stretches the list to the full height of its rows so that it lays out inside the ScrollView. Resizing a child and binding new rows inside a ScrollView can leave the scroll offset somewhere other than zero. A ListView that gains focus as it is populated makes the ScrollView bring it into view, for example. So the one scroll-to-top this activity does is spent on the empty layout, and nothing corrects the position after the data arrives.

Take the first load as an example. Today queryBills("0") is sent and scrollToTop posts the task at once. The task runs while billList has no adapter, and the offset is already 0, so it does nothing. Later the reply calls refreshList, the list grows to hold its rows, and the ScrollView may shift to keep the list in view. It stays wherever it landed. With the change, queryBills("0") marks a scroll as pending. When the reply calls refreshList, the adapter is set, the height is fixed, the pending mark is cleared, and the scroll task is posted. It runs after the layout pass that the height change requests, and the page ends at the top.

The second example is the "more" button, which BillNoAppearMonthRefreshListener wires to activity.refreshList(). That call is not preceded by a first-page query, so nothing is pending. Under the new lines refreshList rebinds and resizes exactly as before and does not scroll. That matches the wanted outcome: a user who has scrolled down to reach "more" should not be thrown back to the top. Today the button also does not scroll, so its behaviour stays as it is.

I considered moving scrollToTop unconditionally to the end of refreshList. That would fix the first load, but every refresh would jump to the top, including the ones from "more", so I reject it. I also considered calling billList.setFocusable(false) in initViews, so the list cannot pull the ScrollView down when it takes focus. That treats only one of the possible causes. It also changes how the list's items take focus, which matters because billList has an item click listener. The position problem is about timing, so the fix should be about timing.

The cleanest signal for "this refresh should end at the top" already exists in the code: the infoFlag passed to queryBills. Its javadoc says the first load passes "0", and that value goes into rtn_ind. So queryBills sets a boolean field when infoFlag is "0". I compare with "0".equals(infoFlag) so that a null flag cannot throw. refreshList checks the field right after Common.fixListViewHeight, clears it, and calls scrollToTop. Clearing it before the call means one first-page query gives exactly one scroll, however many times refreshList runs afterwards.

scrollToTop currently looks up the ScrollView itself with findViewById(R.id.scroll), and its comment says it must run after setContentView. Now that it is called from refreshList, I would rather the lookup happen once, alongside the other view lookups in initViews, which already run right after setContentView. The field scrollView stays as it is declared. BillNoAppearMonthScrollTask probably reads it through the activity, so the field has to be set before the task runs. Setting it in initViews guarantees that, because the reply that leads to refreshList cannot arrive before onCreate has finished. The comment in scrollToTop then has to change: the lookup is no longer there, and the layout it waits for is now the one requested by the height fix.

Posting is still right, rather than scrolling directly in refreshList. fixListViewHeight changes layout parameters, and the new height is applied only on the next layout pass. scrollView.post queues the task behind that pass, so the scroll measures the final content. A direct scrollTo would act on the old measurements.

There are a few edge cases. If the first query fails and the callback never calls refreshList, the pending mark stays set and no scroll is posted. That does no harm: nothing was bound, and the empty page already sits at offset 0. The next refresh would then scroll to the top, which fits, since it would be the first real data the user sees. If queryBills("0") is sent again later, for example to reload from the start, the pending mark is set again and that reload also ends at the top. That is the sensible result when the list is replaced from its first page. Queries with any other rtn_ind value leave the mark alone.

Comments elsewhere in the file become false and have to follow the change. The header says onCreate "then posts a scroll-to-top". The comment above the old scrollToTop call in onCreate describes an order that no longer holds. I rewrite both to say that the scroll for the first load happens once its reply has been bound. The new field gets a short javadoc explaining who sets it and who clears it. refreshList gets a comment explaining why the scroll has to come after the height fix.

Nothing outside the activity needs to change. refreshList, scrollToTop, queryBills and the scrollView field keep their names and signatures. BillNoAppearMonthCallback and BillNoAppearMonthRefreshListener go on calling activity.refreshList(), and the scroll task is still built with the activity. The request values sent to the server are untouched: serviceType, cardno, option, rtn_ind, val_date, pur_date, enq_flag and channel all keep the same values.

A test should pin down three things. First, after onCreate and before any reply, no scroll task has been posted. Second, after a simulated reply to queryBills("0") calls refreshList, the ScrollView has a scroll task queued and ends at offset 0 once the UI thread is idle. Third, a second refreshList call, standing in for the "more" button, does not post another scroll and leaves a nonzero offset unchanged. A fourth case could check that a query sent with a flag other than "0", followed by refreshList, also leaves the position alone.

@@ -1,7 +1,8 @@
 /*
  * Lists a credit card's bill entries that have not yet appeared on a statement. onCreate reads the
- * card, date and status from the intent, sends one query with rtn_ind "0", then posts a
- * scroll-to-top. Replies go to the callback held in listener. refreshList rebinds a new adapter
+ * card, date and status from the intent and sends one query with rtn_ind "0". The scroll-to-top
+ * for that first load is posted only once its reply has been bound, so the page comes to rest at
+ * the top of the filled list. Replies go to the callback held in listener. refreshList rebinds a new adapter
  * built on this activity and resizes the list. The "more" button starts hidden and uses
  * BillNoAppearMonthRefreshListener. Result code 11 from a child is forwarded before closing.
  */
@@ -35,14 +36,20 @@
 	int unusedIndex;
 
 	/**
+	 * Set when a first-page query is sent and cleared by the next refreshList, which then scrolls
+	 * back to the top once the new rows have been measured. Other refreshes keep their position.
+	 */
+	boolean scrollToTopPending;
+
+	/**
 	 * Created with the activity and reused by every call to queryBills.
 	 */
 	LoginListener listener = new BillNoAppearMonthCallback(this);
 
 	public void scrollToTop() {
-		// The scroll view is looked up here, so this must run after setContentView. Posting defers
-		// the scroll until work already queued on the UI thread, such as layout, has run.
-		scrollView = (ScrollView) findViewById(R.id.scroll);
+		// The scroll view is looked up in initViews, after setContentView. Posting defers the
+		// scroll until work already queued on the UI thread has run, such as the layout pass that
+		// the height fix in refreshList requests.
 		scrollView.post(new BillNoAppearMonthScrollTask(this));
 	}
 
@@ -51,6 +58,11 @@
 	 */
 	public void queryBills(final String infoFlag) {
 		Common.showLoadingDialogWithListeners(context);
+		// A first-page query ("0") replaces what the list shows, so the page should return to the
+		// top once its reply has been bound. The reply arrives later, through listener.
+		if ("0".equals(infoFlag)) {
+			scrollToTopPending = true;
+		}
 		String[][] values = new String[8][2];
 		values[0][0] = "serviceType";
 		values[0][1] = "MBS3001680";
@@ -91,6 +103,7 @@
 		acctView.setText(acctNo);
 		sttView.setText(stt);
 		dateView.setText(date);
+		scrollView = (ScrollView) findViewById(R.id.scroll);
 
 		billList = (ListView) findViewById(R.id.acctChildListviewleft);
 		billList.setOnItemClickListener(new BillNoAppearMonthItemClickListener(
@@ -108,6 +121,13 @@
 		// setAdapter so it measures the new rows.
 		billList.setAdapter(new BillNoAppearMonthAdapter(this, context));
 		Common.fixListViewHeight(billList);
+		// The scroll for a first-page reply must follow the height fix. Posted any earlier, it
+		// runs against the empty list, and the scroll view can be left partway down once the rows
+		// arrive. Refreshes from the "more" button leave the position alone.
+		if (scrollToTopPending) {
+			scrollToTopPending = false;
+			scrollToTop();
+		}
 	}
 
 	@Override
@@ -127,8 +147,7 @@
 		// items is created before the first query is sent.
 		items = new ArrayList();
 		initViews();
+		// The scroll to the top follows in refreshList, once this query's reply has been bound.
 		queryBills("0");
-		// Runs last, after the content view exists and the query has been sent.
-		scrollToTop();
 	}
 }
